The standard deviation function only ever computes the population figure, dividing the summed squared deviations by N. Most users treat their report rows as a sample of a larger population, and for that they need the N - 1 figure. Today they cannot get it from this function at all. Please add a choice between population and sample standard deviation. It should work both with and without grouping by a dimension. Population must stay the default so existing reports give the same numbers. A group with only one value has no meaningful sample deviation and should show no result.

Right now preAnalyticFunction groups every numeric value by its dimension key, or under the null key when grouping is off. It then runs calculateMean, calculateVariance and calculateStandardDeviation on each group. calculateVariance sums the squared differences from the mean and divides by getN(), which is the group size. The header comment says plainly that this is the population figure, "divided by N, not N - 1". Nothing in the parameters lets a user ask for anything else. The divisor is fixed, and that is the whole gap.

The fix fits the way the function already takes its options. The GROUP parameter is a YES/NO option built with setDataType(2), setDisplayType(7), two addOption calls and a default of "NO". I'll add a second parameter in the same shape with the key SAMPLE and the default "NO". preAnalyticFunction reads it into a new boolean field, useSample, right after it works out useDimensions. I compare with "YES".equals(...) rather than casting and testing. That way an older saved report with no SAMPLE value reads as null, which means population. Existing output stays as it is.

I could pass the flag into calculateVariance as an argument, or keep a per-group setting. But DimensionInfomation is a non-static inner class, and it already reads the outer log field, so it can read useSample directly. The choice applies to the whole column, not to single groups, so one outer field is the honest model. isParameterRequired returns true for any key except DIMENSION. That is fine for SAMPLE because it always carries a default. hasDependentParameters does not need to change, because SAMPLE drives nothing else.

Inside calculateVariance the divisor becomes getN(), minus BigDecimal.ONE when useSample is set. The edge case is a group with exactly one value, where N - 1 is zero. getN's comment guarantees N is at least 1, so zero is the only bad case. Dividing would throw ArithmeticException, and a deviation of 0 would be misleading, because a single observation says nothing about spread. So when the divisor's signum is zero I set the variance to null and return early. calculateStandardDeviation then has to cope with a null variance. It currently calls variance.doubleValue() right away, so I add a guard that leaves standarddeviation null. Both ways a caller gets a null from this, applyAnalyticFunction and the "di == null ? null : di.getStandardDeviation()" path in preAnalyticFunction, already pass a null result through. So a single-value group simply shows an empty cell, the same as a row whose key never had a number.

Here is an example with the values 3 and 4 in one group. The mean is 3.5 and the squared deviations are 0.25 each, summing to 0.5. Under the current lines, and under the new lines with SAMPLE left at "NO", the variance is 0.5 / 2 = 0.25 and the deviation is 0.5. With SAMPLE set to "YES" the variance is 0.5 / 1 = 0.5. The deviation is then Math.sqrt(0.5), the double 0.7071067811865476, carried into BigDecimal with its full binary expansion as before. For a group holding only 5, the population result is 0. The sample result is null instead of a division failure.

The comments need care. The file header describes the function as population-only, so I'll rewrite it to name both modes and the null result for single-value groups. The comment in calculateVariance walks through the 3 and 4 example. I'll extend it with the sample case rather than drop it. The calculateStandardDeviation comment gains a note about the null variance.

The display name and description of the new parameter come through UtilString.getResourceString, like the others. The two new keys, mi.text.analytic.function.samplestandarddeviation and its .description, probably still have to be added to the resource bundle next to the existing groupbydimension entries. The option labels reuse mi.text.yes and mi.text.no, which already exist.

The existing tests run with only GROUP and DIMENSION set, expecting "[1.63, 1.63, 1.63, 2.94, 2.94, 2.94]" and "[0, 0, 0, 0, 0, 0]". These must keep passing unchanged, which proves the default is still population. New cases should run the same grouped data with SAMPLE=YES and check the larger N - 1 figures for the three-row groups. They should also pin that a group with a single value yields null. One ungrouped case with SAMPLE=YES should confirm the flag applies when everything falls in the single null-key group too.

@@ -1,7 +1,9 @@
 /*
- * Computes a population standard deviation (squared deviations divided by N, not N - 1) over a
- * column's numeric values, either for all rows together or for each distinct value of a chosen
- * dimension column. preAnalyticFunction must run first: it groups the values, works out each
+ * Computes a standard deviation over a column's numeric values, either for all rows together or
+ * for each distinct value of a chosen dimension column. By default it is the population figure
+ * (squared deviations divided by N); with the SAMPLE parameter set to YES it is the sample figure
+ * (divided by N - 1), and a group holding a single value then has no result (null).
+ * preAnalyticFunction must run first: it groups the values, works out each
  * group's mean, variance and deviation, and keeps them in the map and fields.
  * applyAnalyticFunction then returns, for each row, the single overall result or the result of
  * that row's group.
@@ -27,6 +29,7 @@
 	private static final Category log = Category.getInstance(StandardDeviationAnalyticalFunction.class);
 	private BigDecimal standarddeviation = null;
 	private boolean useDimensions = false;
+	private boolean useSample = false;
 	private Object[] dimensionalValues = null;
 	private HashMap<String, DimensionInfomation> map = null;
 	
@@ -94,6 +97,17 @@
 		dimension.setDefaultValue(new Integer(10));
 		addParameter(dimension);
 		
+		UserInputParameters.Parameter sample = new UserInputParameters.Parameter();
+		sample.setUniqueKey("SAMPLE");
+		sample.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.samplestandarddeviation"));
+		sample.setDescription(UtilString.getResourceString("mi.text.analytic.function.samplestandarddeviation.description"));
+		sample.setDataType(2);
+		sample.setDisplayType(7);
+		sample.addOption("YES", UtilString.getResourceString("mi.text.yes"));
+		sample.addOption("NO", UtilString.getResourceString("mi.text.no"));
+		sample.setDefaultValue("NO");
+		addParameter(sample);
+		
 	}	
 	@Override
 	public void preAnalyticFunction(Object[] valueToProcess) {
@@ -101,6 +115,8 @@
 		if("YES".equals(yes)){
 			useDimensions = true;
 		}
+		// Anything but YES, including no value from an older saved report, keeps the population figure.
+		useSample = "YES".equals(getParameterValue("SAMPLE"));
 		
 		BigDecimal bigDecimal = Const.BDZERO;
 		map = new HashMap<String, DimensionInfomation>();
@@ -206,8 +222,19 @@
 				variance = variance.add(valmeansquared);
 			}
 			// Dividing by N gives the population variance: for 3 and 4 the squared deviations are
-			// 0.25 each, their sum 0.5 over 2 gives 0.25, and the deviation below is 0.5.
-			variance = variance.divide(getN(), MathContext.DECIMAL128);
+			// 0.25 each, their sum 0.5 over 2 gives 0.25, and the deviation below is 0.5. The
+			// sample variance divides by N - 1 instead: 0.5 over 1 gives 0.5. A group with a
+			// single value has no sample variance, so it is left null.
+			BigDecimal divisor = getN();
+			if (useSample) {
+				divisor = divisor.subtract(BigDecimal.ONE);
+				if (divisor.signum() == 0) {
+					this.variance = null;
+					log.debug("Variance: undefined for a single value");
+					return;
+				}
+			}
+			variance = variance.divide(divisor, MathContext.DECIMAL128);
 			log.debug("Variance: " + variance);
 			this.variance = variance;
 		}
@@ -215,7 +242,11 @@
 		public void calculateStandardDeviation() {
 			// The square root is taken in double, so the result has only double precision, and new
 			// BigDecimal(double) keeps the full binary expansion; the root of 2 gives a long digit
-			// string rather than a rounded one.
+			// string rather than a rounded one. A null variance gives a null deviation.
+			if (variance == null) {
+				standarddeviation = null;
+				return;
+			}
 			double n = variance.doubleValue();
 			double stdev = Math.sqrt(n);
 			BigDecimal big = new BigDecimal(stdev);
